The comment model can delete only one comment or one reply per call, so clearing several from the same source means chaining the requests by hand. Let a caller pass several ids, for comments and for replies, and get each response back in order.

`commentDel` and `commentReplyDel` each put a single id into a template together with `source_id` and `source_type`, and return the Observable for that one request. Anyone with three ids has to call the method three times, combine three Observables, and decide each time what happens when one fails. Tests in the program already post eleven comments to one source in a loop, so working on a group of comments is a realistic need.

I don't want to put several ids into one body. `COMMENT_DEL` is formatted with one `comment_id`, and nothing here suggests that the server accepts a list. The batch methods therefore call the existing single deletions, so every request keeps its current form. I choose `concatMap` over `flatMap` because it starts a deletion only after the previous one completes, which keeps responses in the order of the ids. Nothing is subscribed in the model, so the work still starts when the caller subscribes.

With ids "7", "8" and "9", `commentDel` has to be called three times today. `commentDelBatch` takes the list and sends the requests for "7", "8" and "9" in turn, emitting each response as it arrives. If the request for "8" ends in an error, the caller has the response for "7", then gets the error, and "9" is never sent. I prefer that to delaying errors, because the number of responses received shows how far the batch got. A refusal that arrives as an ordinary response does not stop the batch, so the caller still has to inspect each one. An empty list completes without emitting anything, which means `blockingFirst` on it would throw.

The new methods have names of their own and are not overrides, so existing calls resolve as before. A presenter that holds only the contract type would need them declared there too, which can follow separately. A test should pin down the response order, the stop after an error, and the empty list, for both comments and replies.

@@ -65,9 +65,27 @@
         return HttpUtil.apis.commentDel(createBody(jsonData))
     }
 
+    /**
+     * Deletes several comments of one source, one request at a time in list order. Each response
+     * is emitted as it arrives; if a request errors, the remaining ids are not sent.
+     */
+    fun commentDelBatch(source_id: String, source_type: String, comment_ids: List<String>): Observable<IBaseEntity<Any>> {
+        return Observable.fromIterable(comment_ids)
+                .concatMap { commentDel(source_id, source_type, it) }
+    }
+
     override fun commentReplyDel(source_id: String, source_type: String, reply_id: String): Observable<IBaseEntity<Any>> {
         // Reply deletion identifies the reply by reply_id within the given source.
         val jsonData = JsonUtil.format(JsonUtil.COMMENT_REPLY_DEL, source_id, source_type, reply_id)
         return HttpUtil.apis.commentReplyDel(createBody(jsonData))
     }
+
+    /**
+     * Deletes several replies within one source, with the same order and error behaviour as
+     * commentDelBatch.
+     */
+    fun commentReplyDelBatch(source_id: String, source_type: String, reply_ids: List<String>): Observable<IBaseEntity<Any>> {
+        return Observable.fromIterable(reply_ids)
+                .concatMap { commentReplyDel(source_id, source_type, it) }
+    }
 }
